The topic wise report shows one topic at a time, and the axis is rescaled to that topic. A student who sees 4 correct answers cannot tell whether that is strong or weak for this attempt without paging through every topic and remembering the numbers.

Show on each bar where the attempt's average over all topics lies, for both the score and the question view, and explain it in the legend. The average must always fit on the axis, even if that means a taller axis for weak topics. An attempt with a single topic should show no average.

The chart gives four bars for the selected topic and nothing to judge them against. The file's opening comment says that the screen pages through the goal reports one topic at a time, so any comparison between topics has to happen in the reader's memory.

Memory does not work well here, because the axis is not stable between pages. `maxValue` is derived only from the `values` passed in, and `maxY` rounds it up to a multiple of 5. Two bars of the same height on two pages can therefore stand for different numbers. What is missing is a reference inside the chart itself, drawn on the same scale as the bars.

The reference I choose is the mean of each of the four numbers over all topics of the attempt. It is the same on every page for a given filter, so it gives a fixed point while the topic changes. It also has the same unit and order as the bars, which means that index pairing keeps working as it does for colors and labels.

Another way would be to fix the axis to the largest value of the whole attempt. That makes heights comparable between pages, but the reader still has to page back and forth. Adding a second bar beside each bar would show the comparison directly, but it doubles the bars in a narrow row and needs four more legend entries. A short horizontal line across each bar needs only one legend entry.

The mean belongs in a plain function, `averageReportValues`, which takes the list of goal reports and the filter text. It calls `marksCounts` for "Score wise" and `scoreCounts` for anything else, then adds the lists position by position and divides by the number of topics. Working from the reports and not from topic names means that two topics sharing a name both count towards the mean.

If an attempt has only one topic, the mean equals the bars, and a line along the top of every bar says nothing. With no topics there is nothing to divide by. Both cases are covered by returning an empty list when there are fewer than two reports, and the chart takes an empty list to mean that neither the lines nor the legend entry are drawn.

`ReportBarChart` is public, so I put `averages` last and give it an empty default. A call with three arguments still compiles. Its `maxValue` comes from the same numbers as before, because `values + averages` is then just `values`, and its bars keep their height and their 30dp width.

The axis has to take the averages into account. On a weak topic the mean can be far above every bar, and a line scaled only against the topic's own values could land above the 150dp box. Taking the maximum over both lists prevents that, since `maxY` is then at least one and a half times the largest average. The price is that a weak topic may get a taller axis and shorter bars than today, which is acceptable because the shorter bars are exactly what the comparison should show.

As an example, take the question view with two topics. Topic A has 10 questions with 8 correct, 1 incorrect and 1 skipped, and topic B has 4 questions with 1 correct, 3 incorrect and 0 skipped. The averages are 7, 4.5, 2 and 0.5. On the page for B, the present lines take 4 as the largest value, so `maxValue` is 6 and `maxY` is 10, and the first two bars are 60dp and 15dp high. With the averages included, the largest number is 7, `maxValue` is 11 and `maxY` is 15. The same two bars become 40dp and 10dp, and their average lines lie at 70dp and 45dp. The student sees at once that one correct answer is well below the average for the attempt.

On the page for A the axis does not move. The largest value is 10, which is above every average, so `maxY` is 15 both now and afterwards. The total bar stays at 100dp with the average line at 70dp, and the correct bar stays at 80dp with its line at 45dp.

For drawing, each bar currently is a `Canvas` that is only as tall as its value, so a line above the bar has no natural place in it. I give each bar a `Box` that spans the full chart height and is 30dp wide, with the bar at the bottom and a second `Canvas` filling the box on top. The line's position is then simply a share of that canvas height. Because the box is as wide as the bar is today, `SpaceEvenly` spaces the bars as before. The line reaches 4dp beyond the bar on both sides by drawing past the canvas bounds, which keeps it recognisable when it falls inside a bar.

Two numeric cases need care. If every value and every average is 0, `maxY` is 0 and dividing by it gives NaN, so I use a share of 0 there and the line rests on the zero line. Negative marks might also arrive as negative numbers, which I cannot rule out from these lines. A negative share would place the line below the chart, so `drawAverageMarker` raises it to 0. The bars' own height expression stays as it is.

The legend gets one centred row below the existing entries, with a short sample of the line and the text "Average of all topics". It uses the same drawing function with a share of one half and no overhang, so the sample has the same colour and thickness as the lines in the chart. The comments on the axis maximum and on bar alignment also have to be brought in line, because the maximum now covers both lists and the bars are aligned by their box.

Tests should pin down `averageReportValues`, since it is plain code without Compose. The two topics above should give 7, 4.5, 2 and 0.5 for "Question wise", and a similar pair with marks should cover "Score wise". One report and an empty list should both give an empty list, and two reports with the same goal name should both be counted. The look of the line, above a bar as well as inside one, is probably best checked by eye in a preview.

@@ -4,6 +4,8 @@
  * through them one topic at a time, while a dropdown switches between marks and question counts.
  * selectedReportValues picks four numbers through marksCounts or scoreCounts, and ReportBarChart
  * scales them against a rounded axis maximum, then draws grid lines, bars and a two-column legend.
+ * averageReportValues gives the mean of the same four numbers over all topics of the attempt, and
+ * ReportBarChart marks it with a line across each bar, so one topic can be judged against the rest.
  * Values, colors and labels are paired by index, so colors must hold at least as many entries as
  * values and labels.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,6 +97,27 @@
     } ?: listOf(0f, 0f, 0f, 0f)
 }
 
+/**
+ * Returns the mean of each of the four numbers over all given topics, in the same order as
+ * selectedReportValues. With fewer than two topics there is nothing to compare with, so the list is
+ * empty and the chart shows no average.
+ */
+fun averageReportValues(
+    goalLevelReports: List<GoalLevelReport>,
+    selectedFilter: String
+): List<Float> {
+    if (goalLevelReports.size < 2) return emptyList()
+    // Same filter check as in selectedReportValues, so averages and bars always share one unit.
+    val valuesPerTopic = goalLevelReports.map {
+        if (selectedFilter == "Score wise") marksCounts(it) else scoreCounts(it)
+    }
+    // Every list has the same four positions, so zip adds them up without dropping any.
+    val sums = valuesPerTopic.reduce { acc, values ->
+        acc.zip(values) { sum, value -> sum + value }
+    }
+    return sums.map { it / valuesPerTopic.size }
+}
+
 fun goalNames(goalReports: List<GoalLevelReport>): List<String> =
     goalReports.map { it.goalName }
 
@@ -108,15 +132,21 @@
     quizReportResponse.practiceReport?.userGoalLevelReports?.filter { it.attemptId == selectedAttemptId }
         .orEmpty()
 
+/**
+ * Draws one bar per value. averages is paired with values by index and adds a line across each bar
+ * plus a legend entry; an empty list leaves both out.
+ */
 @Composable
 fun ReportBarChart(
     values: List<Float>,
     colors: List<Color>,
-    labels: List<String>
+    labels: List<String>,
+    averages: List<Float> = emptyList()
 ) {
-    // Chart top: half again above the largest value, rounded up to a multiple of 5
-    val maxValue = values.maxOrNull()?.let { ceil(it.toDouble() + it / 2) } ?: 10.0
-    // Worked example: a largest value of 8 gives ceil(8 + 4) = 12 and maxY 15; with no values
+    // Chart top: half again above the largest value or average, rounded up to a multiple of 5.
+    // Averages count too, because on a weak topic they can lie above every bar.
+    val maxValue = (values + averages).maxOrNull()?.let { ceil(it.toDouble() + it / 2) } ?: 10.0
+    // Worked example: a largest number of 8 gives ceil(8 + 4) = 12 and maxY 15; with no numbers
     // maxValue is 10 and maxY stays 10.
     val maxY = ceil(maxValue / 5.0) * 5.0
     // maxY is always a whole multiple of 5, so the step is a whole number (15 gives 3), and the
@@ -148,17 +178,33 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Each bar's height is its share of maxY within the 150dp box, e.g. 8 of 15 gives
-                // 80dp, and bottom alignment makes bars rise from the zero grid line.
                 values.forEachIndexed { idx, value ->
-                    Canvas(
+                    // The slot spans the full chart height, so the average line can lie above the
+                    // bar; bottom alignment makes the bar rise from the zero grid line.
+                    Box(
                         modifier = Modifier
-                            .height((value / maxY * 150).toFloat().dp)
-                            .width(30.dp)
+                            .fillMaxHeight()
+                            .width(30.dp),
+                        contentAlignment = Alignment.BottomCenter
                     ) {
-                        // The bar colour comes from the same index as the value, so bar i uses
-                        // colors[i].
-                        drawBarFill(colors, idx, this)
+                        // Each bar's height is its share of maxY within the 150dp box, e.g. 8 of 15
+                        // gives 80dp.
+                        Canvas(
+                            modifier = Modifier
+                                .height((value / maxY * 150).toFloat().dp)
+                                .width(30.dp)
+                        ) {
+                            // The bar colour comes from the same index as the value, so bar i uses
+                            // colors[i].
+                            drawBarFill(colors, idx, this)
+                        }
+                        averages.getOrNull(idx)?.let { average ->
+                            // maxY is 0 when all numbers are 0; the line then rests on the zero line.
+                            val averageShare = if (maxY > 0.0) average / maxY else 0.0
+                            Canvas(modifier = Modifier.fillMaxSize()) {
+                                drawAverageMarker(averageShare.toFloat(), 4.dp.toPx(), this)
+                            }
+                        }
                     }
                 }
             }
@@ -199,6 +245,19 @@
                     }
                 }
             }
+            // The average line applies to every bar, so it gets one centred entry of its own.
+            if (averages.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Canvas(modifier = Modifier.size(10.dp)) {
+                        drawAverageMarker(0.5f, 0f, this)
+                    }
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "Average of all topics",
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -240,6 +299,24 @@
     // drawRect with no size fills the whole canvas, so the bar's height is set entirely by the
     // caller's modifier.
     scope.drawRect(color = colors[idx])
+}
+
+// Dark and opaque, so the line stands out from the pale grid lines and from the bars.
+private val averageMarkerColor = Color(0xFF49464A)
+
+/**
+ * Draws a horizontal line at the given share of the canvas height, measured from the bottom, and
+ * extends it by overhang pixels past both sides.
+ */
+private fun drawAverageMarker(share: Float, overhang: Float, scope: DrawScope) {
+    // A negative share would fall below the chart, so it is raised to the zero line.
+    val y = scope.size.height * (1f - share.coerceAtLeast(0f))
+    scope.drawLine(
+        color = averageMarkerColor,
+        start = Offset(-overhang, y),
+        end = Offset(scope.size.width + overhang, y),
+        strokeWidth = with(scope) { 2.dp.toPx() }
+    )
 }
 
 private fun drawLegendDot(colors: List<Color>, idx: Int, scope: DrawScope) {
@@ -354,7 +431,10 @@
             } else {
                 listOf("Total Question", "Correct answers", "Incorrect answers", "Unanswered questions")
             }
-            ReportBarChart(values, colors, labels)
+            // The averages cover all topics of the attempt, so they stay the same while paging and
+            // change only with the filter.
+            val averages = averageReportValues(goalReports, selectedFilter)
+            ReportBarChart(values, colors, labels, averages)
         }
     }
 }
